The category client repeats the same reply handling four times. Each method parses the JSON reply into a Response and returns the result when the code is 0. Otherwise it builds an ApiException with the sub-errors attached. The two game-list methods also build identical request parameters.

Any change to how replies or failures are handled has to be made in four places, and the copies can quietly drift apart. I want each piece of logic written once. Every method must keep today's results, exceptions, request names and parameters exactly, so callers notice no difference.

The four public methods on this class do two things: they build a RequestParams, and they hand a method name to requestGame as a GET. Everything after the request is the same code copied four times. A Response of the wrapper type is created and fed a JSONObject built from the reply string. A JSONException is printed and swallowed. The code is then checked against 0: the result is returned on success, and otherwise an ApiException is built from the code, message and solution, with sub-errors copied in when present. Only the class literal differs between the copies, GameWrapper.class twice and CategoryWrapper.class twice.

The two game-list methods share a second copy on top of that. getCategoryGameList and getNewCategoryGameList put the same four keys, categoryId, ranklistType (through ranklistType.value), pageIndex and count, into a fresh RequestParams. The only difference between them is the method name: CATEGORY_GAME_LIST for one and the literal "game.category" for the other.

This duplication is the weakness. The class's whole job is to turn replies into wrappers or exceptions, and that rule lives in four places that must agree. If someone later changes how sub-errors are attached, or stops swallowing the parse error, they have to find every copy. A missed copy would leave one method behaving differently from its siblings with nothing to flag it. The explanatory comment about zero being the only success code sits on only the first copy, so the other three carry the same logic undocumented.

I will pull the reply handling into one private generic method. It takes the reply string and the wrapper class and returns the unwrapped result or throws. Its body is the existing block moved verbatim, with the type parameter standing in for the concrete wrapper. The constructor call new Response<T>(type) mirrors the existing new Response<GameWrapper>(GameWrapper.class), so it should type-check the same way. That probably depends on Response's constructor taking Class<T> or a wildcard, which is what the current calls suggest. r.getResult() already returns the wrapper type for a concrete Response, so it should return T here.

The parameter building becomes a second private method that returns the filled RequestParams. Both game-list methods call it and then pass the result to requestGame with their own name. I am keeping the requestGame call inside each public method rather than moving it into a shared helper that takes the name. That way the comment about the fallback GAME_URL branch stays next to the one call it describes, and the request names stay visible where a reader looks for them.

I also considered a single private method that does parameters, request and parsing in one go, with only the method name varying. That works for the two game-list methods but not the two category-list methods, which send an empty RequestParams and no arguments. A bigger helper would need optional parameters or a second variant, which adds more shape than it removes. Two small helpers, one for parameters and one for reply handling, cover all four methods cleanly.

Exceptions stay exactly as they are. ApiException must already be unchecked: getCategoryGameList throws it today without a throws clause and without @SneakyThrows, and that compiles. So the new private method can throw it without any annotation. The @SneakyThrows on getCategoryList and getNewCategoryList stays. It no longer guards a visible throw in those bodies, but removing it is not part of this task, and Lombok accepts it on a body that throws nothing checked. The ApiException carries the same code, message and solution, and sub-errors are added under the same non-null check, so anything that catches it and inspects it sees no change.

The null behaviour of ranklistType also stays put. Today a null ranking type fails with a NullPointerException at ranklistType.value while the parameters are built, before requestGame is called. After the change the dereference happens inside the parameter helper. The helper runs on the first line of each game-list method, so the exception still comes before any request. The Javadoc on getCategoryGameList says exactly that, and it remains true. I will repeat the note on the helper so the reason the dereference sits there is recorded.

A concrete case: a caller runs getCategoryGameList(2, RANKING_TYPE.DOWNLOAD, 1, 10), as one of the tests does. Today that builds params with categoryId 2, ranklistType set to DOWNLOAD.value, pageIndex 1 and count 10. It sends them under CATEGORY_GAME_LIST as a GET. If the reply has code 0, it returns the parsed GameWrapper. After the change the same four puts happen in the same order inside the helper, the same name and method go to requestGame, and the same wrapper comes back.

For a failing reply, say a code of 1 with a message and a sub-error list, the present code throws an ApiException with code 1, that message, the solution, and the sub-errors attached. The new helper runs the identical statements, so the exception's contents match.

The swallowed parse error deserves care because it is the subtlest behaviour here. Today, if the reply string is not valid JSON, the JSONException's stack trace is printed. Execution then falls through to the code check, with whatever state the Response had after the failed fromJson. That behaviour moves unchanged into the helper, and the comment about the code left after a swallowed parse error moves with it. That comment now describes all four methods instead of sitting on only one. I am deliberately not changing the swallowing itself: that would alter what callers get on malformed replies, and this task is about structure.

The class header comment still holds. Every method still parses the reply into a Response of the matching wrapper and returns the result on code 0 or throws otherwise; that work now just happens in one place. The Javadoc on getNewCategoryGameList, which says it takes the same parameters and parses into the same GameWrapper type, is also still accurate.

The private names must not clash with anything inherited from CalmeViaApi. I am choosing parseReply and categoryGameParams, which are specific enough that a collision is unlikely, though that is probably worth checking against the base class. Both are private, so no caller can start depending on them. No public signature changes: CategoryGamesPresenter, CategoryPresenterImpl and the tests keep calling the same methods with the same arguments and get the same types back.

For tests, the existing calls already exercise three of the four paths; getNewCategoryList has no caller. That covers the game list with DOWNLOAD and HOT, the new game list with RECENT and HOT, and the category list iterated and sliced. A useful addition would pin down that a non-zero code from each of the four methods produces an ApiException with the reply's code and sub-errors, so the shared path is covered through every entry point. Another would confirm that a null ranking type still fails before any request goes out, for both game-list methods.

@@ -24,16 +24,55 @@
 	 * before any request is made.
 	 */
 	public GameWrapper getCategoryGameList(Integer categoryId, RANKING_TYPE ranklistType, Integer pageIndex, Integer count) {
+		RequestParams params=categoryGameParams(categoryId, ranklistType, pageIndex, count);
+		// The name is not in requestGame's list, so the fallback GAME_URL branch sends it.
+		String rlt = requestGame(CATEGORY_GAME_LIST,params, HTTPMETHOD_GET);
+		return parseReply(rlt, GameWrapper.class);
+	}
+	
+	/**
+	 * Takes the same parameters as getCategoryGameList but sends "game.category", one of the names
+	 * requestGame lists explicitly. The reply is parsed into the same GameWrapper type.
+	 */
+	public GameWrapper getNewCategoryGameList(Integer categoryId, RANKING_TYPE ranklistType, Integer pageIndex, Integer count) {
+		RequestParams params=categoryGameParams(categoryId, ranklistType, pageIndex, count);
+		String rlt = requestGame("game.category",params, HTTPMETHOD_GET);
+		return parseReply(rlt, GameWrapper.class);
+	}
+
+	@SneakyThrows
+	public CategoryWrapper getCategoryList() {
+		RequestParams params=new RequestParams();
+		String rlt = requestGame(CATEGORY_LIST,params, HTTPMETHOD_GET);
+		return parseReply(rlt, CategoryWrapper.class);
+	}
+
+	@SneakyThrows
+	public CategoryWrapper getNewCategoryList() {
+		RequestParams params=new RequestParams();
+		String rlt = requestGame("category.index",params, HTTPMETHOD_GET);
+		return parseReply(rlt, CategoryWrapper.class);
+	}
+
+	/**
+	 * Builds the parameters shared by both category game list methods. A null ranklistType throws
+	 * NullPointerException at .value here, before any request is made.
+	 */
+	private RequestParams categoryGameParams(Integer categoryId, RANKING_TYPE ranklistType, Integer pageIndex, Integer count) {
 		RequestParams params=new RequestParams();
 		params.put("categoryId", categoryId);
 		params.put("ranklistType", ranklistType.value);
 		params.put("pageIndex", pageIndex);
 		params.put("count", count);
-		// The name is not in requestGame's list, so the fallback GAME_URL branch sends it.
-		String rlt = requestGame(CATEGORY_GAME_LIST,params, HTTPMETHOD_GET);
+		return params;
+	}
 
-		Response<GameWrapper> r = new Response<GameWrapper>(
-				GameWrapper.class);
+	/**
+	 * Parses a reply into a Response of the given wrapper type and returns its result when the code
+	 * is 0; any other code is thrown as an ApiException that carries the reply's sub-errors.
+	 */
+	private <T> T parseReply(String rlt, Class<T> type) {
+		Response<T> r = new Response<T>(type);
 		try {
 			r.fromJson(new JSONObject(rlt));
 		} catch (JSONException e) {
@@ -51,80 +90,4 @@
 			throw e;
 		}
 	}
-	
-	/**
-	 * Takes the same parameters as getCategoryGameList but sends "game.category", one of the names
-	 * requestGame lists explicitly. The reply is parsed into the same GameWrapper type.
-	 */
-	public GameWrapper getNewCategoryGameList(Integer categoryId, RANKING_TYPE ranklistType, Integer pageIndex, Integer count) {
-		RequestParams params=new RequestParams();
-		params.put("categoryId", categoryId);
-		params.put("ranklistType", ranklistType.value);
-		params.put("pageIndex", pageIndex);
-		params.put("count", count);
-		String rlt = requestGame("game.category",params, HTTPMETHOD_GET);
-
-		Response<GameWrapper> r = new Response<GameWrapper>(
-				GameWrapper.class);
-		try {
-			r.fromJson(new JSONObject(rlt));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (r.getCode() == 0) {
-			return r.getResult();
-		} else {
-			ApiException e = new ApiException(r.getCode(), r.getMessage(),
-					r.getSolution());
-			if (r.getSubErrors() != null)
-				e.addSubErrors(r.getSubErrors().getSubErrorList());
-			throw e;
-		}
-	}
-
-	@SneakyThrows
-	public CategoryWrapper getCategoryList() {
-		RequestParams params=new RequestParams();
-		String rlt = requestGame(CATEGORY_LIST,params, HTTPMETHOD_GET);
-
-		Response<CategoryWrapper> r = new Response<CategoryWrapper>(
-				CategoryWrapper.class);
-		try {
-			r.fromJson(new JSONObject(rlt));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (r.getCode() == 0) {
-			return r.getResult();
-		} else {
-			ApiException e = new ApiException(r.getCode(), r.getMessage(),
-					r.getSolution());
-			if (r.getSubErrors() != null)
-				e.addSubErrors(r.getSubErrors().getSubErrorList());
-			throw e;
-		}
-	}
-
-	@SneakyThrows
-	public CategoryWrapper getNewCategoryList() {
-		RequestParams params=new RequestParams();
-		String rlt = requestGame("category.index",params, HTTPMETHOD_GET);
-
-		Response<CategoryWrapper> r = new Response<CategoryWrapper>(
-				CategoryWrapper.class);
-		try {
-			r.fromJson(new JSONObject(rlt));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (r.getCode() == 0) {
-			return r.getResult();
-		} else {
-			ApiException e = new ApiException(r.getCode(), r.getMessage(),
-					r.getSolution());
-			if (r.getSubErrors() != null)
-				e.addSubErrors(r.getSubErrors().getSubErrorList());
-			throw e;
-		}
-	}
 }
